A user profile can only hand back its raw fields, so every screen that shows a user has to decide for itself what to do when the name is blank, the picture is missing or the phone number needs hiding. We want the profile itself to answer these: a label that falls back from the name to a partly hidden phone number, a one-character placeholder for a missing picture, and the phone number both masked and with its country code. Absent data should give empty text, never null. Existing getters and setters must behave as they do today.

Today the profile is a plain holder. getAvatarUrl, getName, getTel and getCountryCode each return their field as it was stored, and the header comment says as much: nothing validates, copies or supplies defaults. That is right for carrying a response around, but it leaves a gap at the point where a user is put on a screen. The raw fields are not directly presentable, and the knowledge needed to present them, such as what 0 means for a country code, sits here and not with the caller.

Take a user with no name, tel "202-555-0143" and countryCode 1. Under the present lines getName returns null, getTel returns "202-555-0143" and getCountryCode returns 1. A screen that wants a label has to notice the null, pick the phone number, decide how much of it to hide and build the text. With the new methods displayName and maskedTel both give "20****0143", and internationalTel gives "+1 2025550143". The three getters still return exactly what they return now.

I want these answers in this class because they depend on several of its fields together. The label needs name and tel, and the full number needs tel and countryCode. HomeUserAndShopInfoBean keeps a UserInfoBean as its user, so whoever holds that object already has everything required to ask. A separate formatter would take the same fields back out through getters, and it would have to repeat the rule that a country code of 0 means the value never arrived.

The tempting shortcut is to make getName fall back by itself, or to have setTel store a cleaned number. I reject both. A form that edits the profile probably reads getName and sends it back, and a substituted label would then be saved as a real name. Cleaning in the setter would lose the text as it was received. So the stored fields stay untouched, and the presentable forms are computed on demand from whatever the fields hold at that moment.

Naming matters a little here. This object is probably filled from, and perhaps written to, JSON by a library that may look at fields or at get and is methods. I add no instance fields, only static constants, and none of the new methods starts with get or is. Names such as displayName and maskedTel therefore should not turn up as extra properties under either convention. Which library is in use still has to be checked, but the choice is safe for both usual approaches.

Masking is the part that needs the most care. The familiar shape is three leading and four trailing digits with the middle hidden, which suits an eleven-digit number. Applied blindly, it hides a single digit of an eight-digit number and nothing at all of a seven-digit one. I turn the rule round: four characters are always hidden first, then up to four trailing characters may show out of what remains, and only then up to three leading ones.

Worked through, ten digits leave six to spare: four go to the tail and two to the head, hence "20****0143". Eight digits such as "55501234" leave four, all for the tail, giving "****1234". Six digits, "123456", become "****56", and anything of four or fewer is hidden entirely. Longer numbers keep three and four visible and simply hide more in the middle. An empty number has nothing to spare and nothing to hide, so the result is an empty string without a special branch.

Before masking, the number has to be reduced to what counts. Separators such as spaces, hyphens and brackets would otherwise take up places in the mask and make its shape depend on punctuation. A small private helper keeps digits only, with one exception: an asterisk survives. The service may already send a hidden number, and dropping its asterisks would join the visible ends into a short false number. With the exception, "20****0143" passes through maskedTel unchanged.

The helper reads digits through Character.digit, so digits typed in another script, or in full width, come out as ordinary ones. They would be awkward in a number meant for dialling, and ignoring them would make a valid tel look empty. Letters and other signs are dropped. If a tel holds nothing usable at all, both phone methods return empty text, and displayName then returns empty text too when there is no name to show.

For the full number, countryCode needs interpreting. Being an int, it reads 0 when it was never supplied, and "+0" would be nonsense, so with 0 or a negative value internationalTel returns the bare number. If tel itself begins with a plus sign, it already carries its code, and putting countryCode in front would double it. In that case I keep the plus and the digits: "+1 202-555-0143" becomes "+12025550143", whatever countryCode says.

One thing I deliberately leave alone is a leading zero in the national number. Some countries drop it after the country code and others keep it, and nothing in these fields says which rule applies. Stripping it would be right in some places and would break numbers in others. The method's comment therefore says that leading zeros stay, so that nobody takes the result for a fully normalised number. An international "00" prefix is likewise treated as ordinary digits.

The picture placeholder has two halves. hasAvatar says whether avatarUrl holds anything besides whitespace, and avatarInitial supplies the character to draw when it does not. The initial must be taken as a code point, because a name may begin with an emoji or a rare ideograph that fills two chars, and charAt(0) would return half of it. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. Without a name the result is empty, since an asterisk from the masked number makes a poor picture.

Several comments need to move with this. The header's claim that nothing supplies defaults stays true of the getters and setters but not of the whole class, so it has to be limited to them and mention the methods that derive text. The countryCode comment should say how 0 is read when a number is composed. tel has no comment at present and deserves one, because it is now the untouched source of two different presentations.

Tests should pin the mask at lengths 0, 4, 6, 8, 10, 11 and 13, since the boundaries lie there, and check that masking an already masked number changes nothing. For internationalTel they should cover countryCode 0, a tel with its own plus, and a null tel. For the label, a name of only spaces must fall back to the number, and a padded name must come out trimmed. A name starting with a surrogate pair belongs there too, along with a check that getName and getTel still return the stored text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's profile: strings such as name, tel and uuid, int codes, a WeChat
  * authorization flag and a list of PermissionBean entries. Setters store whatever they receive and
- * getters return it unchanged, so nothing here validates, copies or supplies defaults beyond
- * Java's zero values.
+ * getters return it unchanged, so none of them validates, copies or supplies defaults beyond
+ * Java's zero values. hasAvatar, avatarInitial, displayName, maskedTel and internationalTel derive
+ * what a screen shows from those fields; they never change a field and never return null.
  */
 package com.velvovex.r2.httprequest.bean.home;
 
@@ -11,10 +12,24 @@
 import java.util.List;
 
 public class UserInfoBean {
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * A masked number always hides this many characters before any are left readable.
+     */
+    private static final int MASK_HIDDEN = 4;
+
+    /**
+     * The most characters a masked number leaves readable at its start and at its end.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     private String avatarUrl;
 
     /**
      * Held as an int, so a missing value reads as 0 and leading zeros cannot be kept.
+     * internationalTel takes 0 or less as unknown and leaves the code out.
      */
     private int countryCode;
 
@@ -36,6 +51,10 @@
 
     private String tag;
 
+    /**
+     * Kept exactly as received, separators included; maskedTel and internationalTel clean it up
+     * on each call.
+     */
     private String tel;
 
     /**
@@ -55,6 +74,22 @@
         return avatarUrl;
     }
 
+    public boolean hasAvatar() {
+        return !trimToEmpty(avatarUrl).isEmpty();
+    }
+
+    /**
+     * First character of the name in upper case, to draw when there is no avatar; empty without a
+     * name. Works on code points, so an emoji or rare ideograph is not cut in half.
+     */
+    public String avatarInitial() {
+        String shown = trimToEmpty(name);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(shown.codePointAt(0))));
+    }
+
     public int getCountryCode() {
         return countryCode;
     }
@@ -75,6 +110,14 @@
         return name;
     }
 
+    /**
+     * Label for this user: the trimmed name, else the masked phone number, else empty.
+     */
+    public String displayName() {
+        String shown = trimToEmpty(name);
+        return shown.isEmpty() ? maskedTel() : shown;
+    }
+
     public List<PermissionBean> getPermissionList() {
         return permissionList;
     }
@@ -91,6 +134,60 @@
         return tel;
     }
 
+    /**
+     * Phone number without separators and with its middle hidden. Short numbers show fewer
+     * characters, and a number that arrives already masked never shows more than it did.
+     */
+    public String maskedTel() {
+        String number = compactTel();
+        int spare = Math.max(0, number.length() - MASK_HIDDEN);
+        int tail = Math.min(MASK_TAIL, spare);
+        int head = Math.min(MASK_HEAD, spare - tail);
+        int end = number.length() - tail;
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < end; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(number.substring(end)).toString();
+    }
+
+    /**
+     * Phone number with its country code in front, unless tel already starts with a plus sign or
+     * the code is unknown. Leading zeros of the number stay, as the rule differs by country.
+     */
+    public String internationalTel() {
+        String number = compactTel();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (trimToEmpty(tel).startsWith("+")) {
+            return "+" + number;
+        }
+        return countryCode > 0 ? "+" + countryCode + " " + number : number;
+    }
+
+    /**
+     * Digits of tel in order, plus any mask characters it already contains.
+     */
+    private String compactTel() {
+        String raw = trimToEmpty(tel);
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == MASK_CHAR) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getUpgradeFlag() {
         return upgradeFlag;
     }
